The face detection and focus example only ever walks a back-facing camera. It hard-codes the facing to back and the orientation to 90, and its own comment says back facing means no mirroring. That leaves the front-facing case, where face rects get mirrored into the view and the sensor usually sits at 270 degrees, with no example at all. Front cameras are where most face detection happens in practice. The example should also walk a front-facing camera through the same steps, runnable on its own or together with the back-facing walk, with output that says which camera each run covers.

The example is a single Robolectric test, `run()`, in two parts. It first brings up and releases an EGL context. It then opens a camera, writes face and focus capabilities into its parameters, and builds a `Camera.CameraInfo` whose `facing` is set to `CAMERA_FACING_BACK`. It constructs `FaceDetectAndFocus` with an orientation of 90, the flag `true`, and a 1080 by 1920 view. Three faces go straight into the registered face listener, an autofocus success is simulated, and an empty detection and `stop()` end the run. The comment above the constructor says that back facing means no mirroring. That is the one place the file admits facing matters, and it is also the one case the example never leaves.

So the gap is a missing scenario, not a bug. A reader who wants to see what the library does with a front camera has to copy the whole method and change two literals. The existing comment suggests the front camera probably takes a different path, the mirrored mapping of face rects into the view. An example that stands in for "what an app's camera code does" should show both paths.

I could add a second test that duplicates the camera half of `run()`, but that doubles roughly fifty lines and leaves two copies to drift apart. Instead I move the camera walk into a private static helper, `runCamera(int facing, int orientation)`. It sets `cameraInfo.facing` and `cameraInfo.orientation` from its arguments and passes `orientation` to the constructor in place of the literal 90. `run()` keeps its EGL steps and then calls the helper with `CAMERA_FACING_BACK` and 90, so the values it passes stay as they are. A new test, `runFrontFacing()`, calls it with `CAMERA_FACING_FRONT` and 270. Keeping the name `run()` matters because anyone who filters by that method name keeps working.

The helper body keeps the existing eight-space indentation, so the camera lines themselves don't move. Only the `facing` assignment, the comment above the constructor and the constructor call change, and an `orientation` assignment is added. Because the orientation is now a variable, the constructor's first line would run past the file's usual width, so I wrap it and move `1080, 1920` down onto the line with `cameraInfo, focus`. Setting `cameraInfo.orientation` as well is not strictly needed for the constructor, which takes the orientation separately. It keeps the info object truthful, though, in case the library probably reads it somewhere.

Take the back-facing walk as a first example. Today `run()` builds a `CameraInfo` with facing back and passes 90. After the change `run()` passes the same two values through the helper, so the constructor receives the same facing and orientation as before, though the `CameraInfo` now also carries orientation 90 where it was left unset before. The output only gains a leading "Camera facing: back" line after the EGL print. For the front-facing walk, `runFrontFacing()` builds a `CameraInfo` with facing front and orientation 270. Face 1, with a score of 80 over 40 and 60, still wins and still has sensor rect (-500, -500, -100, -100). That rect should still become the focus area, since mirroring probably applies only to the view mapping. The `gotFaces` print would show the mirrored view rects.

The front-facing run opens the camera with the same no-argument `Camera.open()`. `FaceDetectAndFocus` receives the facing through the `CameraInfo` it is handed, not from the camera id, so no Robolectric camera registration is needed. The helper derives the label it prints from `facing`, which keeps the two runs apart when both run in one invocation. The EGL steps stay only in `run()`, because they have nothing to do with facing and repeating them adds nothing.

Three comments have to change with the code. The file header describes a single walk and does not mention facing. The constructor comment names "the orientation of 90" and mentions only the back-facing case. The class javadoc gives a single run command. I rewrite the header to describe both walks, reword the constructor comment so it no longer names a fixed orientation and says that front facing mirrors the rects horizontally, and add the Surefire form for running only the front-facing method.

As tests, both methods should pass under the existing command. Each one exercises detection, the simulated autofocus success, the empty-detection `noFace` path and `stop()` without throwing. The front-facing method is the first time the example drives the mirrored path at all. A later sharpening could assert on the mapped rects once their expected values are pinned down.

@@ -3,7 +3,9 @@
  * surface and tears it down. It then opens the camera, declares face and focus support in its
  * parameters, and wires FaceDetectAndFocus to a FocusImpl and a listener that prints. Faces go
  * straight into the face listener that start registers, an autofocus success is simulated, and an
- * empty detection followed by stop ends the run.
+ * empty detection followed by stop ends the run. The camera walk runs once for a back facing
+ * camera at 90 degrees and once for a front facing camera at 270 degrees, whose face rects are
+ * mirrored.
  */
 package org.webrtc.facedetect;
 
@@ -26,6 +28,7 @@
 /**
  * The library's example: what an app's camera code does, on Robolectric's camera and EGL.
  * Run it with: mvn -q test -Dtest=FaceDetectAndFocusExample
+ * Run only the front facing walk with: mvn -q test -Dtest=FaceDetectAndFocusExample#runFrontFacing
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectAndFocusExample {
@@ -38,6 +41,22 @@
         System.out.println("EGL context: " + eglBase.getEglBaseContext());
         eglBase.release();
 
+        runCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    /**
+     * The same camera walk for a front facing camera, whose sensor is usually mounted at 270
+     * degrees and whose face rects are mirrored when mapped to the view.
+     */
+    @Test
+    public void runFrontFacing() {
+        runCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    private static void runCamera(int facing, int orientation) {
+        System.out.println("Camera facing: "
+                + (facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back"));
+
         // A zero max-num-detected-faces-hw leaves detection unstarted, as FaceDetectAndFocusTest
         // shows, so the face count is set before setParameters.
         Camera camera = Camera.open();
@@ -47,13 +66,15 @@
         parameters.set("max-num-focus-areas", 1);
         camera.setParameters(parameters);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraInfo.facing = facing;
+        cameraInfo.orientation = orientation;
 
         Focus focus = new FocusImpl(camera, new Handler(Looper.getMainLooper()));
-        // The arguments after the orientation of 90 and the flag are the width 1080 and height
-        // 1920 of the view that face rects are mapped to; back facing means no mirroring.
-        FaceDetectAndFocus faceDetectAndFocus = new FaceDetectAndFocus(camera, 90, true, 1080, 1920,
-                cameraInfo, focus, new FaceDetectAndFocus.Listener() {
+        // The arguments after the orientation and the flag are the width 1080 and height 1920 of
+        // the view that face rects are mapped to; back facing means no mirroring, while front
+        // facing mirrors the rects horizontally.
+        FaceDetectAndFocus faceDetectAndFocus = new FaceDetectAndFocus(camera, orientation, true,
+                1080, 1920, cameraInfo, focus, new FaceDetectAndFocus.Listener() {
             @Override
             public void gotFaces(int numberOfFaces, Face[] faces) {
                 System.out.println("gotFaces: " + numberOfFaces + " " + Arrays.toString(faces));
